The Data storage tests cover a first start and the legacy names-file migration, but nothing checks what a later initFiles does when only one file is missing. We need a case showing that file comes back with defaults while state already saved elsewhere is kept.

Today the tests call initFiles again only in the legacy migration case, where a Gihyo_Text2.txt file is present. The header comment describes a first start, where every file in FileNameTable is created and filled with defaults, and it describes the migration. There is no case for the ordinary repair path. On a later start, one file can be missing while Text0.txt already holds saved state, such as a "Sort,2" line. If initFiles treated a single missing file as a fresh install and rewrote everything, a user would lose their sort setting. No test would notice.

I want a separate test rather than more asserts in the first-start test. That test already mixes defaults with setState behaviour, and a repair scenario would make its failures harder to read. I also don't want to reuse the legacy test. Its directory trick is about a failing copy, and with the legacy file present initFiles copies that file instead of creating defaults. The new case needs no legacy file at all.

The scenario runs FreshData.start, then Data.setState("Sort", 2), then deletes FileNameTable.fileNames[2], which is the same names file the migration test uses, and calls data.initFiles. After that the names file should exist again. loadNames should give the default first task "付箋タップで完了できる" at taskNames[0][0], and Text0.txt should still contain "Sort,2", with getState("Sort") still returning 2. Under a full reset, the names file would come back but Text0.txt would presumably lose the "Sort,2" line, so the contains check catches it. I assume initFiles creates only the files that are missing. That is probably how it works, but the new test is what pins it down.

I avoid asserting a line count on Text0.txt after setState. Whether setState replaces a line or appends one is not something these tests settle, so counting lines would tie the test to a detail it is not about. I also extend the header comment so the list of behaviours covered by the file stays complete.

@@ -3,7 +3,8 @@
  * FreshData.start. On a first start every file in FileNameTable is created and filled with default
  * lists and tasks. setState writes some keys, such as Sort, to Text0.txt and keeps others, such as
  * State_Pass, out of it. A legacy Gihyo_Text2.txt replaces the current names file and is deleted,
- * but only once the copy succeeds.
+ * but only once the copy succeeds. A later initFiles recreates a missing file with defaults and
+ * leaves the files already there, and the state they hold, as they are.
  */
 package canary.yranac.todolist.free;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void laterInitFilesRecreatesOnlyTheMissingFile() throws Exception {
+        Data data = FreshData.start();
+        Data.setState("Sort", 2);
+        File names = new File(Data.freeDataDir, FileNameTable.fileNames[2]);
+        assertTrue(names.delete());
+        data.initFiles();
+        // The missing names file comes back with the default tasks, while Text0.txt keeps the
+        // Sort value written before.
+        assertTrue(names.isFile());
+        data.loadNames();
+        assertEquals("付箋タップで完了できる", data.taskNames[0][0]);
+        assertTrue(lines("Text0.txt").contains("Sort,2"));
+        assertEquals(2, Data.getState("Sort"));
+    }
+
+    @Test
     public void legacyGihyoFileReplacesCurrentOneAndIsRemoved() throws Exception {
         Data data = FreshData.start();
         File legacy = new File(Data.freeDataDir, "Gihyo_Text2.txt");
